The update sheet content is hard to read and risky to change. The two layouts are picked with bare numbers, and the sheet creates its inner content with a literal 1. Group keys and layout sizes are scattered literals with no names. The change-bit and skip logic is written out twice, and the same spaced shape is built inline in three places. I want the two variants named so callers can say which layout they mean. The layout values should live in one place and the shared composition logic be written once. What is drawn, its order and its grouping must stay exactly as they are.

The class packs two layouts into one three-argument function and picks between them with the int field variant. Case 0 builds the sheet: a padded column whose content is another instance of this class created with variant 1. The default branch draws the content: title, image, description, the optional item list and the button row. Nothing in the code gives those two numbers a name. A reader learns that 1 means "content" only from comments, including one that explains why 1 falls into the default branch. The update screen builds an instance with 0 and invokes it with mb1.a and zero change bits, so 0 is the value callers have to know.

Both branches start with the same seven lines. They cast the scope and composer, read the incoming change bits, fill in scope's change state when the bits under mask 6 are still 0, and then ask composer.O whether to compose or skip to the group end. The long comments that explain those masks sit only in the default branch, and case 0 repeats the code without them. If one copy is changed and the other is not, one of the two layouts recomposes wrongly while the other still looks right. I will put each of the two steps in a small static helper once and keep the explanatory comments on those helpers. That keeps the mask arithmetic in one spot.

The rest of the noise comes from literals. The group keys 1128662827, 1129462379, -889713514, -889412721 and 1176320567 appear as bare ints in composer.X calls and in the composableLambda call. The dimensions 16, 8, 150, 220 and 12 are spread across modifier chains. The expression new FormFieldShape(8.0F, true, new qa2(12)) is written out twice, once for the list and once for the button row's measure policy. The sheet builds the same form with 16.0F. A comment already has to say that the row shape is built "with the same arguments as the list's shape", which shows the duplication is known and awkward.

I considered a bigger restructuring that moves each branch into its own private method. That would mean re-indenting nearly seventy lines of the content branch, and the only gain would be shape. The switch already separates the two layouts clearly once the cases have names. So I keep the switch and its bodies where they are. The case label becomes a named constant, and each branch's body calls the shared helpers.

For the variants I add two public constants, one for the sheet (0) and one for the content (1). They are compile-time constants, so case 0 can become a case on the sheet constant without changing which value matches. The default branch still catches every other value, content included. I keep that catch-all on purpose: validating the variant would make unknown values throw, when today they draw the content. The constructor keeps its signature and argument order, so the update screen's call with 0 still compiles and still gets the sheet. Its comment now names the two constants and says that any value other than the sheet draws the content.

The group keys become private constants, one per group: the sheet's content lambda, the list and no-list branches, and the later and no-later branches. Their values must not change. The composer uses them to match groups between compositions, and a renumbered key would turn a recomposition into a remove-and-insert. Private constants with the same int values keep the slot table identical. They also keep the two keys of each if/else pair next to each other, where a reader can see they differ.

For the layout values I add private float constants. The sheet gets a padding and a spacing, both 16. The content spacing is 8, the image is 150, the list corner is 8, the list's maximum height is 220 and the list padding is 12. The list's paddedBackground takes an 8 that its comment calls a rounding, while the list and row shapes take an 8 used as spacing. Those are different ideas that happen to share a value, so they get separate names. Merging them would tie a future change of the corner to the spacing. The sheet's padding and spacing are also both 16 but mean different things, so they get separate names too.

The shape helper takes the spacing and returns new FormFieldShape(spacing, true, new qa2(12)). It builds a fresh instance on every call. That matters because the row comment says the measure policy takes a fresh shape, and I do not want to quietly start sharing one instance between the list and the row. The qa2(12) argument stays a literal inside the helper, since nothing around it tells me what it stands for.

The comments need care. The comment on the switch says variant 1 takes the default branch because only 0 has its own case. It now says the same thing with the constant names. The two long comments about bits 6, 2, 16 and 1 move onto the helpers word for word, so their worked values (18 gives false, 20 gives true) stay next to the expression they describe. The list comment about a height of 0–220, a rounding of 8 and a padding of 12 stays true and now also names the constants. The sheet comment about a column padded by 16 with a 16 shape and key 1176320567 is rewritten around the constant names, and the remark about the 0xE mask and 0x6db0 is kept unchanged.

Take the update screen's call first. It passes zero change bits. The helper sees (0 & 6) == 0 and asks composer.changed(scope). If the scope is unchanged, w becomes 2, then (2 & 0x13) is 2, which is not 18, so composer.O is called with 0 and true, exactly as the inline code does today. If the scope did change, w becomes 4, and 4 & 0x13 is 0, again true. In both cases the sheet then builds a content instance with variant 1, now written as the content constant, under the same key 1176320567.

Now a recomposition with w = 18. The bits under mask 6 are already 2, so changed(scope) is not called, before or after. Then 18 & 0x13 is 18, the second argument is false, and composer.O is called with 0 and false. The branch skips to the group end whenever composer.O reports false. The helper returns composer.O's result unchanged, so the decision is the one the inline code would reach. The cast and unboxing of object3 also happen in the same order as before, ahead of the changed call.

Nothing outside this class has to change. The field names, the constructor and the invoke signature stay as they are. The new constants are public only for the two variants, so other code may use the names instead of 0 and 1 but does not have to. Every argument list passed to TextLabel.b, ImageComposable.b, LazyColumn.show, AnimatedButton and InkModifier.column keeps its values and its flag ints.

A test should pin down that a sheet-variant instance and one built with 0 compose the same tree and open the same group keys. It should also check that a content-variant instance still skips on w = 18 and composes on w = 20. Two more checks are worth having: the list group and the later-button group still appear only when there are items and when the update is not forced, and a variant other than 0 or 1 still draws the content.

@@ -18,13 +18,40 @@
 
 public final class UpdateSheetLambda
         implements Function3 {
+    /**
+     * Lays out the padded sheet column whose content is a VARIANT_CONTENT instance.
+     */
+    public static final int VARIANT_SHEET = 0;
+    /**
+     * Draws the title, image, description, items and buttons of the sheet.
+     */
+    public static final int VARIANT_CONTENT = 1;
+
+    // Group keys, one per composable lambda or conditional group this class opens.
+    private static final int KEY_SHEET_CONTENT = 1176320567;
+    private static final int KEY_ITEMS = 1128662827;
+    private static final int KEY_NO_ITEMS = 1129462379;
+    private static final int KEY_LATER_BUTTON = -889713514;
+    private static final int KEY_NO_LATER_BUTTON = -889412721;
+
+    // Layout values of the sheet and its content.
+    private static final float SHEET_PADDING = 16.0F;
+    private static final float SHEET_SPACING = 16.0F;
+    private static final float CONTENT_SPACING = 8.0F;
+    private static final float IMAGE_SIZE = 150.0F;
+    private static final float ITEMS_CORNER = 8.0F;
+    private static final float ITEMS_MAX_HEIGHT = 220.0F;
+    private static final float ITEMS_PADDING = 12.0F;
+
     public final int variant;
     public final UpdateSheetState state;
     public final Function0 onConfirm;
     public final Function0 onLater;
 
     /**
-     * Argument order is state, confirm action, later action, then variant.
+     * Argument order is state, confirm action, later action, then variant. The variant is
+     * normally VARIANT_SHEET or VARIANT_CONTENT; any value other than VARIANT_SHEET draws the
+     * content.
      */
     public UpdateSheetLambda(UpdateSheetState uiState, Function0 actionCallback, Function0 actionCallback2, int n) {
         this.variant = n;
@@ -33,43 +60,64 @@
         this.onLater = actionCallback2;
     }
 
+    /**
+     * Bits under mask 6 hold scope's change state; when both are 0 it is still unknown and is set
+     * now, to 4 if the composer reports scope changed and 2 if not.
+     */
+    private static int withScopeBits(Composer composer, mb1 scope, int w) {
+        if ((w & 6) == 0) {
+            w |= composer.changed(scope) ? 4 : 2;
+        }
+        return w;
+    }
+
+    /**
+     * The second check is false only when bits 2 and 16 are set and bit 1 is clear: w = 18 gives
+     * false, while w = 20, where scope changed, masks to 16 and gives true. A false result means
+     * the caller skips to the group end.
+     */
+    private static boolean shouldCompose(Composer composer, int w) {
+        return composer.O(w & 1, (w & 0x13) != 18);
+    }
+
+    /**
+     * Builds a fresh shape with the given spacing; every caller gets its own instance.
+     */
+    private static FormFieldShape spacedShape(float spacing) {
+        return new FormFieldShape(spacing, true, new qa2(12));
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         Unit unit = Unit.INSTANCE;
         Modifier2 root = Identity.a;
         UpdateSheetState uiState = this.state;
-        // Variant 1 takes the default branch, since only 0 has its own case.
+        // VARIANT_CONTENT takes the default branch, since only VARIANT_SHEET has its own case.
         switch (this.variant) {
             default: {
                 mb1 scope = (mb1) object;
                 Composer composer = (Composer) object2;
-                int w = (Integer) object3;
-                // Bits under mask 6 hold scope's change state; when both are 0 it is still unknown
-                // and is set now, to 4 if the composer reports scope changed and 2 if not.
-                if ((w & 6) == 0) {
-                    w |= composer.changed(scope) ? 4 : 2;
-                }
-                // The second check is false only when bits 2 and 16 are set and bit 1 is clear: w
-                // = 18 gives false, while w = 20, where scope changed, masks to 16 and gives true.
-                if (composer.O(w & 1, (w & 0x13) != 18)) {
+                int w = withScopeBits(composer, scope, (Integer) object3);
+                if (shouldCompose(composer, w)) {
                     String title = StringResources.e(R.string.app_update_sheet_title, composer);
                     LocalKey x = ServiceConfigHolder.defaultConfig;
                     // Title and description take their text styles from the same ThemeStyles
                     // instance, consumed through key x.
                     TextAppearance titleStyle = ((ThemeStyles) composer.consume(x)).i;
                     TextLabel.b(title, null, ux9.l(700, 0, composer), null, 0L, yx2.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131002);
-                    ImageComposable.b(ImageResource.b(R.drawable.update1, 0, composer), null, SizeBox.size(root, 150.0F), null, pj1.c, 0.0F, null, composer, 25016, 104);
+                    ImageComposable.b(ImageResource.b(R.drawable.update1, 0, composer), null, SizeBox.size(root, IMAGE_SIZE), null, pj1.c, 0.0F, null, composer, 25016, 104);
                     String description = StringResources.e(R.string.app_update_sheet_description, composer);
                     TextAppearance descriptionStyle = ((ThemeStyles) composer.consume(x)).l;
                     TextLabel.b(description, null, ux9.l(600, 0, composer), null, 0L, yx2.NORMAL, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 1572864, 0, 131002);
                     // Each branch opens composer.X with its own key and closes with p(false), so
                     // the list and no-list cases start groups under different keys.
                     if (!uiState.items.isEmpty()) {
-                        composer.X(1128662827);
-                        // The list box fills the width and is limited to 0–220 in height, on a
-                        // background rounded by 8 with a padding of 12.
-                        Modifier2 modifier = ErrorFactory.paddedBackground(8.0F, SizeBox.f(scope.modify(SizeBox.d(root, 1.0F), false), 0.0F, 220.0F, 1), ux9.l(200, 0, composer), 12.0F);
-                        FormFieldShape shape = new FormFieldShape(8.0F, true, new qa2(12));
+                        composer.X(KEY_ITEMS);
+                        // The list box fills the width and is limited to 0–ITEMS_MAX_HEIGHT (220)
+                        // in height, on a background rounded by ITEMS_CORNER (8) with a padding of
+                        // ITEMS_PADDING (12).
+                        Modifier2 modifier = ErrorFactory.paddedBackground(ITEMS_CORNER, SizeBox.f(scope.modify(SizeBox.d(root, 1.0F), false), 0.0F, ITEMS_MAX_HEIGHT, 1), ux9.l(200, 0, composer), ITEMS_PADDING);
+                        FormFieldShape shape = spacedShape(CONTENT_SPACING);
                         boolean z = composer.changed(uiState);
                         Object obj2 = composer.rememberedValue();
                         // Reuse the remembered list content unless the state changed.
@@ -82,13 +130,13 @@
                         LazyColumn.show(modifier, null, null, shape, null, null, false, null, (Function1) obj2, composer, 24576, 494);
                         composer.p(false);
                     } else {
-                        composer.X(1129462379);
+                        composer.X(KEY_NO_ITEMS);
                         composer.p(false);
                     }
                     Modifier2 rowModifier = SizeBox.d(root, 1.0F);
                     // The button row's measure policy takes a fresh FormFieldShape built with the
                     // same arguments as the list's shape, centred vertically.
-                    ColumnLayout policy = ColumnBuilder.measurePolicy(new FormFieldShape(8.0F, true, new qa2(12)), Spacing.CENTER_VERTICALLY, composer, 6);
+                    ColumnLayout policy = ColumnBuilder.measurePolicy(spacedShape(CONTENT_SPACING), Spacing.CENTER_VERTICALLY, composer, 6);
                     // The key hash, the current locals and the materialized modifier are taken
                     // before the node opens, then written into it below.
                     int keyHash = Long.hashCode(composer.T);
@@ -114,11 +162,11 @@
                     ProfileUiKt.AnimatedButton(BoxModifier.create(), StringResources.e(R.string.app_update_confirm, composer), null, false, null, null, null, null, null, null, null, false, this.onConfirm, composer, 0, 0, 8188);
                     // When isForced is true, only the confirm button is shown.
                     if (!uiState.isForced) {
-                        composer.X(-889713514);
+                        composer.X(KEY_LATER_BUTTON);
                         ProfileUiKt.AnimatedButton(BoxModifier.create(), StringResources.e(R.string.app_update_later, composer), ButtonVariant.Stroke, false, null, null, null, null, null, null, null, false, this.onLater, composer, 384, 0, 8184);
                         composer.p(false);
                     } else {
-                        composer.X(-889412721);
+                        composer.X(KEY_NO_LATER_BUTTON);
                         composer.p(false);
                     }
 
@@ -128,18 +176,16 @@
                 }
                 return unit;
             }
-            case 0: {
+            case VARIANT_SHEET: {
                 mb1 scope = (mb1) object;
                 Composer composer = (Composer) object2;
-                int w = (Integer) object3;
-                if ((w & 6) == 0) {
-                    w |= composer.changed(scope) ? 4 : 2;
-                }
-                if (composer.O(w & 1, (w & 0x13) != 18)) {
-                    // A new variant-1 instance shares this state and both actions. It is wrapped
-                    // as a composable lambda keyed 1176320567 and placed in a column padded by 16
-                    // with a 16 shape. The flags keep w's bits under 0xE and add 0x6db0.
-                    InkModifier.column(scope, PaddingModifier.g(root, 16.0F), new FormFieldShape(16.0F, true, new qa2(12)), Spacing.o, ComposableLambdas.composableLambda(1176320567, new UpdateSheetLambda(uiState, this.onConfirm, this.onLater, 1), composer), composer, w & 0xE | 0x6db0, 0);
+                int w = withScopeBits(composer, scope, (Integer) object3);
+                if (shouldCompose(composer, w)) {
+                    // A new VARIANT_CONTENT instance shares this state and both actions. It is
+                    // wrapped as a composable lambda keyed KEY_SHEET_CONTENT and placed in a column
+                    // padded by SHEET_PADDING with a SHEET_SPACING shape. The flags keep w's bits
+                    // under 0xE and add 0x6db0.
+                    InkModifier.column(scope, PaddingModifier.g(root, SHEET_PADDING), spacedShape(SHEET_SPACING), Spacing.o, ComposableLambdas.composableLambda(KEY_SHEET_CONTENT, new UpdateSheetLambda(uiState, this.onConfirm, this.onLater, VARIANT_CONTENT), composer), composer, w & 0xE | 0x6db0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
